Filling in a set-entries request takes a separate statement for each of its four parts, because every setter returns nothing. Code that builds a request for the session, the module, the name/value lists and the select fields cannot do it in one expression. It always needs a local variable and four lines of setup. I would like a chainable way to fill in the request: `withSession`, `withModuleName`, `withNameValueLists` and `withSelectFields`. Each should store exactly what the matching setter stores. The existing setters and the XML binding must keep working exactly as they do now.

Today the class holds four fields: `session`, `moduleName`, `nameValueLists` and `selectFields`. Each has a plain getter and a setter that returns `void`. The binding code elsewhere in the package creates the object with `new SetEntriesDetails()` and then calls `obj.setSession(...)`, `obj.setModuleName(...)`, `obj.setNameValueLists(...)` and `obj.setSelectFields(...)`. Test code builds requests the same way: one `details.setX(...)` line after another. Nothing is wrong with the data itself. The gap is that a caller cannot describe a whole request in one expression.

The obvious shortcut would be to make the existing setters return `this`. I don't want that. The setters are what the JiBX binding calls while unmarshalling, and changing their return type changes their signatures. Compiled binding classes and anything that treats these as bean-style setters would then break or need regenerating. A setter that returns a value also stops being a conventional JavaBean setter. So the setters stay untouched, and I add a separate family of methods alongside them.

A convenience constructor that takes all four values is the other idea the class suggests. It fits poorly. `selectFields` is optional in practice, so one constructor would force callers to pass null. Several constructors would multiply quickly across the combinations. It would also tempt someone to remove the implicit no-arg constructor the binding code relies on. Chainable methods let a caller set exactly the parts they need, in any order, and the no-arg construction path is left alone.

Each new method sits directly after its setter, is named `with` plus the field name, delegates to the setter, and returns `this`. Delegating rather than assigning the field directly keeps one place that decides how a value is stored. If a setter ever gains logic, the chained form picks it up automatically. That placement gives four small, parallel places in the class, one per field. The field comment still holds: all four fields start null and nothing checks them before marshalling, so that comment needs no change.

The semantics must match the setters exactly, including the awkward cases. Passing null stores null, just as the setter does. `withSelectFields` keeps the caller's object rather than a copy, so later changes to that object still alter the request. I state this in its Javadoc so nobody assumes the chained form is safer. Calling a `with` method twice simply overwrites the earlier value, again like the setter. Chaining returns the very same instance, not a new request. That matters if someone keeps the original reference around.

For an example, take `new SetEntriesDetails().withSession("s2").withModuleName("Contacts")`. Under the present class this does not compile, because `setSession` returns `void` and there is no `withSession` at all. With the new methods, the expression yields one object whose `getSession()` returns "s2" and whose `getModuleName()` returns "Contacts". `getNameValueLists()` and `getSelectFields()` still return null, because nothing set them. Chaining all four values with "s2", "Contacts", a lists object and a select-fields object gives a request indistinguishable from one built with the four setter calls used today.

Marshalling and unmarshalling are unaffected. `marshal` and `unmarshal` still look up the binding under the same class-name literal, and `JiBX_getName` and `JiBX_className` return it unchanged. The new methods add nothing to the binding and are invisible to the XML mapping. No stored format or server-facing message changes.

A test should build the same request twice, once with setters and once with the chained methods, and marshal both. The two XML documents should be identical, and unmarshalling the chained one should give back "s2", "Contacts" and the expected lists and select fields. It should also assert with `assertSame` that each `with` method returns the receiver itself. A further check should pass null to `withSelectFields` after a non-null value and confirm that the getter then returns null.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * Sets the session and returns this request, so that calls can be chained.
+	 *
+	 * @param session the session to set
+	 * @return this request
+	 */
+	public SetEntriesDetails withSession(String session) {
+		setSession(session);
+		return this;
+	}
+
+	/**
 	 * @return the moduleName
 	 */
 	public String getModuleName() {
@@ -51,6 +62,17 @@
 	 */
 	public void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
+	}
+
+	/**
+	 * Sets the moduleName and returns this request, so that calls can be chained.
+	 *
+	 * @param moduleName the moduleName to set
+	 * @return this request
+	 */
+	public SetEntriesDetails withModuleName(String moduleName) {
+		setModuleName(moduleName);
+		return this;
 	}
 
 	/**
@@ -68,6 +90,17 @@
 	}
 
 	/**
+	 * Sets the nameValueLists and returns this request, so that calls can be chained.
+	 *
+	 * @param nameValueLists the nameValueLists to set
+	 * @return this request
+	 */
+	public SetEntriesDetails withNameValueLists(NameValueLists nameValueLists) {
+		setNameValueLists(nameValueLists);
+		return this;
+	}
+
+	/**
 	 * @return the selectFields
 	 */
 	public SelectFields getSelectFields() {
@@ -80,6 +113,18 @@
 	public void setSelectFields(SelectFields selectFields) {
 		// Keeps the caller's object rather than a copy, so later changes to it alter this request.
 		this.selectFields = selectFields;
+	}
+
+	/**
+	 * Sets the selectFields and returns this request, so that calls can be chained.
+	 * Like the setter, this keeps the caller's object rather than a copy.
+	 *
+	 * @param selectFields the selectFields to set
+	 * @return this request
+	 */
+	public SetEntriesDetails withSelectFields(SelectFields selectFields) {
+		setSelectFields(selectFields);
+		return this;
 	}
 
 	/* (non-Javadoc)
